When getFavouriteList or getFavouriteModel fails, because the value was never set or because a patched result has the wrong type, the getter throws without ending its AppMethodBeat section. If a caller survives the exception, method tracing is left unbalanced. Both getters should end their section in these cases too. Returned values, exception types and messages must stay as they are.

Both getters call AppMethodBeat.o only right before a successful return: once in the proxy.isSupported branch and once in the isInitialized branch. The final throw has no such call, and the comment in getFavouriteList even states that AppMethodBeat.o runs only on the success path. The matching AppMethodBeat.i is presumably called on entry with the same id, so a getter that throws leaves that section open. The tracer then probably attributes later work on the thread to a method that has already ended.

The throw at the end is not the only leak. In the patched branch, the cast of proxy.result comes before AppMethodBeat.o. If a patch hands back null or another type, the cast throws and the section stays open there as well. Adding one more AppMethodBeat.o in front of the final throw would miss this case, so I want something that covers both.

Once the PatchProxy call has returned, the only work left is a cast or a field read, and neither is worth tracing. I therefore call AppMethodBeat.o once, directly after proxy is assigned and before either branch. Every later exit is then covered, whether it returns or throws. A try/finally around the branches would give the same coverage with more nesting. The explicit isInitialized check then has no purpose, because it existed to place AppMethodBeat.o on one path only. A plain read of the lateinit field throws the same UninitializedPropertyAccessException with the same message, so I can return the field directly. The result locals also go, since nothing has to happen between the cast and the return. The old comment about the success path becomes false and has to be replaced.

Take a new model on which only setFavouriteList has been called, with no patch active. Today getFavouriteModel throws "lateinit property favouriteModel has not been initialized" and AppMethodBeat.o(78379) never runs. With the new lines, AppMethodBeat.o(78379) runs first and the same exception with the same text follows. This state is easy to reach by mistake, because the two values have separate setters and TPSwitchRouteDialogFragment reads getFavouriteModel().id. For a model with both values set, each getter returns the same reference as before and calls AppMethodBeat.o exactly once, so callers such as the dialog, which adds to the returned list, notice nothing.

A test should pin down that each getter on an unset field throws UninitializedPropertyAccessException with its present message, and that AppMethodBeat.o is called once with 78381 or 78379 respectively. A second case should make the proxy report a supported call with a null result and expect the cast to fail after AppMethodBeat.o has run. An exception thrown inside PatchProxy.proxy itself would still skip AppMethodBeat.o. That failure belongs to the patch rather than to the getter's own logic, so I leave it out of this fix.

@@ -40,19 +40,15 @@
             arrayOfNulls<Class<*>>(0),
             ArrayList::class.java
         )
+        // End the section before anything below can throw: the cast of a patched result, or the
+        // lateinit read when no list has been set.
+        AppMethodBeat.o(78381);
         if (proxy.isSupported) {
             @Suppress("UNCHECKED_CAST")
-            val result = proxy.result as ArrayList<TPFavouriteModel>
-            AppMethodBeat.o(78381);
-            return result
+            return proxy.result as ArrayList<TPFavouriteModel>
         }
-        // The explicit isInitialized check throws the same exception type and message that a
-        // direct lateinit read would. It also calls AppMethodBeat.o only on the success path.
-        if (::favouriteList.isInitialized) {
-            AppMethodBeat.o(78381);
-            return favouriteList
-        }
-        throw UninitializedPropertyAccessException("lateinit property favouriteList has not been initialized")
+        // Throws UninitializedPropertyAccessException if the list has not been set.
+        return favouriteList
     }
 
     /**
@@ -98,16 +94,14 @@
             arrayOfNulls<Class<*>>(0),
             TPFavouriteModel::class.java
         )
+        // End the section before anything below can throw: the cast of a patched result, or the
+        // lateinit read when no favourite has been set.
+        AppMethodBeat.o(78379);
         if (proxy.isSupported) {
-            val result = proxy.result as TPFavouriteModel
-            AppMethodBeat.o(78379);
-            return result
+            return proxy.result as TPFavouriteModel
         }
-        if (::favouriteModel.isInitialized) {
-            AppMethodBeat.o(78379);
-            return favouriteModel
-        }
-        throw UninitializedPropertyAccessException("lateinit property favouriteModel has not been initialized")
+        // Throws UninitializedPropertyAccessException if the favourite has not been set.
+        return favouriteModel
     }
 
     /**
